An offender pin can carry several images, but the info window only ever shows the first one. Someone comparing a face on the street with the badge gets a single picture, even when others have been supplied with the same pin.

The code that handles a tap on the info window should be able to move the open window on to the pin's next image, starting over after the last one. It also needs to learn whether there was anything to move to, so that it can do something else instead. Windows that nobody steps through must look as they do today.

The badge request loads `i.images.getOrNull(0)`, so the index is fixed at zero. If a pin holds three images, the second and third never reach the badge, however often the window is opened. The adapter keeps no record of which image it has drawn, so a caller has no way to ask for another one. The missing piece is a small amount of state plus a way to advance it.

Controls inside the window itself would be the obvious design for a normal view, but they do not work here. The map draws the view that `getInfoContents` returns as a picture, which is why the comment above the load says the window is shown again when the image arrives. A button in that layout would never receive its own tap. What the map does offer is a click on the window as a whole, delivered to a listener that the map's owner sets. So the step belongs in a public method on the adapter, `showNextImage`, which such a listener can call with the marker it receives. The method changes the index and calls `marker.showInfoWindow()`, and the map then asks for fresh contents.

That redraw also decides where the index has to live. Every request for contents inflates a new view, so nothing stored in the view survives. I keep `imageIndex` in the adapter together with `drawnMarkerId`, the id of the marker drawn last. I store the id rather than the `Marker` because the adapter only needs to recognise the marker again, not to hold on to the map object.

The reset needs some care. Contents are requested when the user opens a window, when a loaded image causes the window to be shown again, and now also after a step. If `getInfoContents` set the index to zero each time, the redraw would undo the step immediately. It therefore resets only when `marker.id` differs from `drawnMarkerId`. One consequence is that closing a window and reopening the same marker continues at the image last reached, while visiting another marker in between goes back to the first. I accept that, because the request for contents does not say why it was made.

Several pins can share a title, and the existing comment states that the last matching pin wins the badge. The method has to count the images of that same pin, otherwise it could wrap too early or step into an empty badge. `pins.lastOrNull` with the same title comparison picks it. The earlier pins still start their loads at the current index, and even where that index is past the end of their images, `getOrNull` gives null and the later request replaces theirs.

With a pin of three images, the present code loads index 0 on every draw. With the new code the first draw also loads index 0, and three successive calls give 1, 2 and then (2 + 1) % 3, which is 0 again. With a pin of one image, the count is below 2, so the method returns false, leaves the index at 0 and does not redraw. The same false comes back when no pin matches or when the marker's window is not open, and a listener can use it to do something else with the tap.

A tap may arrive while the previous image is still loading. That older request belongs to the image view of an earlier draw, so it cannot put its picture into the new badge. If its arrival causes the window to be shown again, the contents are built from the current index. An image that fails to load leaves an empty badge, and the next tap moves past it.

`SexOffendersMapFragment` builds the adapter from `mAct` and `pins`, and the constructor keeps those two parameters. Until something calls `showNextImage`, `imageIndex` never leaves 0, so the same image is requested as now. Connecting the method to the window's click listener is a separate step in the fragment.

Tests should pin down the wrap after the last image, the false result for a closed window and for a single image, and the return to index 0 after another marker is drawn. One case should use two pins with the same title and different image counts, to hold the method to the last of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the inner view of a Google Maps info window for an offender marker. The adapter inflates
  * a fresh layout on each call and fills it with the marker's title and snippet. It then loads a
- * badge image with Glide from the first image of each pin in the shared vector whose title equals
- * the marker's title.
+ * badge image with Glide from the images of each pin in the shared vector whose title equals the
+ * marker's title. That is the first image, until showNextImage moves the open window on to a later
+ * one.
  */
 package com.norvario.core.features.sex_offenders
 
@@ -30,6 +31,11 @@
     private val pins: Vector<OffenderWatchPin>
 ) : GoogleMap.InfoWindowAdapter {
 
+    // The marker whose window was drawn last, and the index of the image its badge shows. The index
+    // goes back to the first image when another marker's window is drawn.
+    private var drawnMarkerId: String? = null
+    private var imageIndex = 0
+
     /**
      * Returning null keeps the map's default window frame, so the map calls getInfoContents for
      * the inner view only.
@@ -48,6 +54,13 @@
         val info = v.findViewById<TextView>(R.id.snippet)!!
         info.text = marker.snippet
 
+        // The map asks for the same window again whenever it is redrawn, so the index is reset only
+        // when the marker changes. Otherwise a redraw would undo showNextImage.
+        if (marker.id != drawnMarkerId) {
+            drawnMarkerId = marker.id
+            imageIndex = 0
+        }
+
         val img = v.findViewById<ImageView>(R.id.badge)!!
         // Pins are matched by title alone. If several pins share a title, each one starts a load
         // into the same badge, and Glide replaces the earlier request on that view, so the last
@@ -57,7 +70,7 @@
                 // A pin without images leaves the badge empty. The map draws the window once,
                 // so it is shown again when the image arrives; from the memory cache the image is
                 // there at once.
-                Glide.with(context!!).load(i.images.getOrNull(0)).listener(object : RequestListener<Drawable> {
+                Glide.with(context!!).load(i.images.getOrNull(imageIndex)).listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide finish the failure on its own, so the badge stays
                     // empty.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
@@ -74,4 +87,27 @@
 
         return v
     }
+
+    /**
+     * Moves the open info window of the marker on to the next image of its pin and redraws it.
+     * After the last image it starts over with the first. The window is a still picture without
+     * working buttons, so this is meant to be called from the map's info window click listener.
+     *
+     * Returns false and changes nothing when the window is not open or when the pin has no other
+     * image to show.
+     */
+    fun showNextImage(marker: Marker): Boolean {
+        if (!marker.isInfoWindowShown) return false
+
+        // The last pin with the marker's title wins the badge in getInfoContents, so its images are
+        // the ones to count.
+        val pin = pins.lastOrNull { it.title == marker.title } ?: return false
+        val count = pin.images.size
+        if (count < 2) return false
+
+        imageIndex = (imageIndex + 1) % count
+        // Showing the window again makes the map call getInfoContents, which loads the new image.
+        marker.showInfoWindow()
+        return true
+    }
 }
